The previews for the calorie range card show only settled states. The one that has a target carries a single zone and chooses no precision, and nothing shows the card while it is still loading. So we cannot see how several precisions sit together, how a chosen one stands out, or what the card looks like before its values arrive. Please add sample states for both: still loading, and a 2000 kcal target with several precisions, one of them chosen. Keep the data static and the existing previews showing what they show today.

The sample with a target copies `CalorieRangeSettings.UNKNOWN`, sets `previewTargetKcal` to 2000.0 and passes a list holding exactly one `CalorieZonePreview`, at 5.0 percent. It does not set `precisionPct` on the settings, so that field stays whatever `UNKNOWN` holds. The neighbouring sample without a target describes itself as having only the precision set, at 2.5, once loaded. Chosen precision and zones therefore never appear together, and loading never appears at all.

That matters because `preview` is a list and every entry carries its own `precisionPct`, so the card is probably meant to lay out several entries and mark the one matching the settings. With one entry, spacing between entries, alignment of wider and narrower numbers, and any highlight go unexercised. The loading state is the other gap: it is probably the first thing a user meets, and a layout that jumps when values arrive is easiest to notice with the two states next to each other.

I add two new samples and leave the existing ones in place. Stretching the current target sample to three zones would be shorter, but its comment describes one zone and its bounds, and the single-entry case is still worth having. The loading sample passes `loading = true` with plain `CalorieRangeSettings.UNKNOWN`, which is the honest picture of a card that knows nothing yet. Both use `CalorieRangeActions.NoOp`, so taps do nothing.

Three zones written out by hand would mean eighteen bounds to type and keep ordered. The present numbers already follow a simple pattern: around 2000 the green bounds are 100 away, the orange 200 and the red 400, which is one, two and four times 5 percent of the target. I put that pattern into a private `sampleZone` helper and let the existing sample use it too, so the figures come from one place. I do not claim it is the rule the app applies to real data; it only reproduces the sample, and its comment calls the zone made up.

For the existing sample, target 2000.0 and precision 5.0 give a step of 100.0. The bounds come out as 1900 to 2100 for green, 1800 to 2200 for orange and 1600 to 2400 for red, the same values as the literals they replace. These figures are exact in floating point, so no stray decimals can reach the card, and the comment listing the nested bounds stays true.

For the new sample, today's data has no entry at 2.5 or 10.0. With the helper, 2.5 gives a step of 50.0, so green runs from 1950 to 2050, orange from 1900 to 2100 and red from 1800 to 2200. At 10.0 the step is 200.0, so green is 1800 to 2200, orange 1600 to 2400 and red 1200 to 2800. The chosen precision is 5.0, the middle entry, so a highlight has a neighbour on each side and equals an entry's value exactly.

The helper does not guard its inputs. A zero precision would collapse all bounds onto the target, and a precision above 25 would push the lower red bound below zero, but it is private and only sees the constants used here. It is a function and not a stored value, so the order in which the object's properties initialise does not matter.

The new samples are composable lambdas, so whatever puts the existing ones into the preview pane probably needs an entry for `calorieRangeLoadingPreview` and `calorieRangePrecisionsPreview` as well; that still has to be checked. If there are screenshot tests, they should pin the existing target sample as unchanged, the three entries in ascending precision with 5.0 marked, and the loading sample showing no zone figures.

@@ -11,6 +11,20 @@
  * Hilt, no DB.
  */
 object ComposableSingletons_CalorieRangePreviewsKt {
+    /**
+     * Still loading, on plain UNKNOWN settings: the card before any values arrive.
+     */
+    @kotlin.jvm.JvmField
+    val calorieRangeLoadingPreview: @Composable () -> Unit = {
+        CalorieRangeCard(
+            state = CalorieRangeUiState(
+                loading = true,
+                settings = CalorieRangeSettings.UNKNOWN,
+            ),
+            actions = CalorieRangeActions.NoOp,
+        )
+    }
+
     /**
      * Mostly UNKNOWN settings with only the precision set to 2.5, once loaded. NoOp
      * actions, so taps change nothing.
@@ -45,6 +59,24 @@
     }
 
     /**
+     * Three precisions around the 2000 target, the middle one (5.0) being the chosen one.
+     */
+    @kotlin.jvm.JvmField
+    val calorieRangePrecisionsPreview: @Composable () -> Unit = {
+        CalorieRangeCard(
+            state = CalorieRangeUiState(
+                loading = false,
+                settings = CalorieRangeSettings.UNKNOWN.copy(
+                    precisionPct = 5.0,
+                    previewTargetKcal = 2000.0,
+                    preview = listOf(2.5, 5.0, 10.0).map { sampleZone(2000.0, it) },
+                ),
+            ),
+            actions = CalorieRangeActions.NoOp,
+        )
+    }
+
+    /**
      * The zone nests its bounds around the 2000 target: 1600 ≤ 1800 ≤ 1900 < 2100 ≤ 2200 ≤ 2400.
      */
     @kotlin.jvm.JvmField
@@ -56,11 +88,7 @@
                 settings = CalorieRangeSettings.UNKNOWN.copy(
                     previewTargetKcal = 2000.0,
                     preview = listOf(
-                        CalorieZonePreview(
-                            precisionPct = 5.0, greenLowKcal = 1900.0, greenHighKcal = 2100.0,
-                            orangeLowKcal = 1800.0, orangeHighKcal = 2200.0,
-                            redLowKcal = 1600.0, redHighKcal = 2400.0,
-                        ),
+                        sampleZone(targetKcal = 2000.0, precisionPct = 5.0),
                     ),
                 ),
             ),
@@ -101,4 +129,18 @@
         )
     }
 
+    /**
+     * Made-up zone for previews: green, orange and red reach one, two and four times
+     * [precisionPct] percent either side of [targetKcal].
+     */
+    private fun sampleZone(targetKcal: Double, precisionPct: Double): CalorieZonePreview {
+        val step = targetKcal * precisionPct / 100.0
+        return CalorieZonePreview(
+            precisionPct = precisionPct,
+            greenLowKcal = targetKcal - step, greenHighKcal = targetKcal + step,
+            orangeLowKcal = targetKcal - 2 * step, orangeHighKcal = targetKcal + 2 * step,
+            redLowKcal = targetKcal - 4 * step, redHighKcal = targetKcal + 4 * step,
+        )
+    }
+
 }
